The receive queue on the CAN port has no upper bound. The transmit side refuses messages once 128 are queued. But every frame the reader thread decodes is appended to the receive list for as long as polling runs. If the application stops draining it, for example while a panel is busy or closed without stopping polling, memory grows without limit on a busy bus.

Callers should be able to cap the number of received frames held. When the cap is reached, the oldest frames should be discarded, and callers should be able to ask how many were lost. With no cap set, behaviour must stay exactly as it is today. When replaying a recorded file, the reader should wait for the consumer rather than lose frames.

Today the reader thread passes every decoded frame to `enqueue`. `enqueue` takes the port lock and calls `rxBuffer.add`, with no check on size. `receiveMessage` removes from index 0 under the same lock, so the list behaves as a FIFO. Nothing limits its length. The only place the size matters is the file-replay pause: `debugging && rxBuffer.size() > 100` sleeps 50 ms once per token. That slows a file reader down but does not bound anything, and it does not apply to a live serial or TCP port. The transmit path already refuses new messages once `txBuffer` holds 128. The receive path is the gap.

The need follows from how the port is consumed. The application polls `isRxEmpty`/`receiveMessage` or `getRxSize`. Any stall on that side lets frames pile up for as long as `stopPolling` is false, and on a loaded bus that is thousands of objects a second.

I want an opt-in limit rather than a hard-coded one. A fixed cap would change behaviour for existing callers that expect every frame, such as a scanner collecting responses. So the limit defaults to 0, meaning unlimited, and with that default `enqueue` does exactly what it does now. Negative values passed to the setter are clamped to 0, matching how `setBaudrate` clamps instead of rejecting.

The next choice is which frame to drop when the list is full. The transmit side refuses the new message, but there the caller sees `false` and can retry. On the receive side nobody is told when a frame arrives, so refusing silently just loses the newest data. For live monitoring the newest frames are the useful ones. So `enqueue` removes from index 0 until the size is below the limit and then adds, and every removal bumps a dropped counter. Callers can read that counter to know data was lost. It sits alongside `errorCounter` as another diagnostic count. Both the trim and the add happen inside the existing `synchronized(CandapterPort.this)` block, so they stay atomic with respect to `receiveMessage`.

A worked example: limit 3, buffer holding frames A, B, C, and frame D decoded. Under the present code the buffer becomes A, B, C, D. Under the new code A is removed, the buffer becomes B, C, D, and the dropped count goes to 1. With the limit left at 0, the same input gives A, B, C, D and a count of 0, as today.

Lowering the limit while frames are queued needs care. If the setter only stored the number, the list would stay oversized until the next frame arrived, and then `enqueue` would remove several at once. Trimming inside the setter, under the port lock, makes the new limit hold immediately and counts those discards as drops too. So a buffer of 10 frames with the limit set to 4 keeps the last 4 and reports 6 dropped.

File replay is different. There the reader can outrun any consumer, and dropping frames from a recording would make the replay wrong. So in the reader loop, when the reader's own `debugging` flag is set and a limit is in force, the loop sleeps in short steps until the buffer is below the limit. Because of that wait, `enqueue` never has to drop during replay. The wait loop also checks `stopPolling`. `stopPolling()` interrupts the reader thread, so a sleeping reader wakes, sees the flag and leaves. I keep the existing 100-frame pause line untouched so replay without a limit behaves as it does now.

`startPolling` already clears `rxBuffer` and `txBuffer`. The dropped count describes the current session's buffer, so I reset it there as well. The limit itself is a setting and survives a restart of polling. Nothing else in the class reads the new fields. `getRxSize`, `isRxEmpty` and `receiveMessage` keep their signatures and results, so callers that poll or drain the buffer see no difference unless they set a limit.

A test should cover several cases. With the default limit, more frames than any cap are all retained in order. With limit N, after N+k frames the buffer holds the last N in order and the dropped count is k. Lowering the limit on a full buffer trims from the front and counts the drops. A negative limit reads back as 0. A file replay with a small limit delivers every frame to a slow consumer with a dropped count of 0.

@@ -43,6 +43,8 @@
 	private Thread writerThread;			// Separate thread to poll OutputStream buffer
 	private CanbusWriter canbusWriter;	// Object to write OutputStream buffer
 	private int errorCounter = 0;		// Error counter
+	private int rxBufferLimit = 0;		// Max queued received messages, 0 = unlimited
+	private int rxDroppedCounter = 0;	// Received messages discarded because of rxBufferLimit
 	private int baudrate = 0;
 	
 	private String[] filterSettings = new String[MAX_FILTER_NUM];
@@ -671,6 +673,34 @@
 	public synchronized int getErrorCounter() {
 		return errorCounter;
 	}
+	
+	/**
+	 * Sets the maximum number of received messages held in the receive buffer.
+	 * When the buffer is full the oldest message is discarded to make room.
+	 * @param limit  maximum number of messages, 0 or less for no limit
+	 */
+	public synchronized void setRxBufferLimit(int limit) {
+		if(limit < 0) { limit = 0; }
+		rxBufferLimit = limit;
+		
+		// Trim an already oversized buffer down to the new limit
+		while(rxBufferLimit > 0 && rxBuffer.size() > rxBufferLimit) {
+			rxBuffer.remove(0);
+			rxDroppedCounter++;
+		}
+	}
+	
+	/**
+	 * Returns the receive buffer limit
+	 * @return maximum number of queued received messages, 0 if unlimited
+	 */
+	public synchronized int getRxBufferLimit() { return rxBufferLimit; }
+	
+	/**
+	 * Returns the number of received messages discarded because the receive buffer was full
+	 * @return dropped message count since polling started
+	 */
+	public synchronized int getRxDroppedCounter() { return rxDroppedCounter; }
 
     /**
      * Starts the reader and writer data streams
@@ -693,6 +723,7 @@
     	
     	rxBuffer.clear();
     	txBuffer.clear();
+    	rxDroppedCounter = 0;
     	stopPolling = false;
 		if(inputStream != null) { // Create reader thread
 			canbusReader = new CanbusReader(inputStream);
@@ -780,13 +811,20 @@
 	    }
 
 	    /**
-	     * Adds a received message to the receive buffer
+	     * Adds a received message to the receive buffer, discarding the oldest
+	     * messages first if a receive buffer limit is set and reached
 	     * @param mesg  received message
 	     */
 	    public void enqueue(CanbusMessage mesg) {
 	        // This locks the port, as receiveMessage does, so rxBuffer access is serialised between
 	        // them.
-	        synchronized(CandapterPort.this) { rxBuffer.add( mesg ); }
+	        synchronized(CandapterPort.this) {
+	        	while(rxBufferLimit > 0 && rxBuffer.size() >= rxBufferLimit) {
+	        		rxBuffer.remove(0);
+	        		rxDroppedCounter++;
+	        	}
+	        	rxBuffer.add( mesg );
+	        }
 	    }
 	    
 	    /**
@@ -822,6 +860,10 @@
 	            try { // DATA RECEIVE
 	            	// DEBUGGING PAUSE CODE
 	            	if(debugging && rxBuffer.size() > 100) { try {Thread.sleep(50);} catch (Exception ex2) {} } // sleep
+	            	// When replaying a file with a receive limit set, wait for the consumer instead of dropping messages
+	            	while(debugging && !stopPolling && rxBufferLimit > 0 && rxBuffer.size() >= rxBufferLimit) {
+	            		try {Thread.sleep(5);} catch (Exception ex2) {}
+	            	}
 	            	// StreamTokenizer with parseNumbers treats digits as numbers, so a frame is
 	            	// only seen in sval when it begins with a word character such as 't' or 'x';
 	            	// number tokens leave sval null and are skipped by the check below.
